Binding the wide_dynamic screen searches the view tree from the root again for each of its five required views, so the views near the top are visited over and over. This runs on the main thread whenever the settings page builds its view. Make binding visit each view at most once, while a missing or wrongly typed view still fails with the same exception, in the same order.

Today bind calls ViewBindings.findChildViewById five times, and every call starts again at the root's first child. The later an id sits in the tree, the more already inspected views its search passes. The settings fragment inflates this binding each time it creates its view, so the repeated work lands on the main thread while the page is being opened.

Take a root that holds disableButton, enableButton, enabled_content with a childless seek_bar inside it, and disabled_view, in that order. The present searches look at one, two, three, four and five views, fifteen in all, for a tree of five. With one depth-first walk that compares each child's id against the five wanted ids, the same tree costs five visits, and found ends up holding the five views in slots 0 to 4. The id comparisons are plain int checks, so the saving is in the traversal.

I considered searching for seek_bar inside enabledContent only. It probably lives there, but bind does not require that today, and a layout that places it elsewhere would start to fail or would need a second search from the root. A single walk assumes nothing about nesting. It also does not stop once all five slots are filled, so it can visit a few trailing views that the present searches never reach; with disabled_view probably near the end, I prefer the simpler recursion to carrying a counter through it. The cost is two small arrays per bind.

The failure behaviour has to survive. Checking all slots for null in one loop before any cast would be shorter, but it would change which exception wins when disableButton has the wrong type and enableButton is missing: today that is a ClassCastException, and the loop would raise the missing-id NullPointerException instead. So I keep each cast next to its own null check. With enabled_content absent and disabled_view also of the wrong type, both the present lines and the new ones throw the NullPointerException naming enabled_content. Duplicate ids need care too: visiting a parent before its children and filling only empty slots keeps the first match, as findViewById does. The root itself is never matched, and a root that is not a ViewGroup leaves every slot null, so it still reports disableButton as missing.

The slot numbers depend on the order of the ids array, so the comment in bind states that link. The file header says the views are looked up in order, which stops being true, while the checks do keep that order; the ViewBindings import loses its last use. A test should bind a complete tree and compare all five fields, remove each id in turn and check the name in the message, place the same id twice and expect the first, and cover the wrong type followed by a missing view. It is still worth checking that CustomSeekBar has no unusual child handling that would make a plain child walk differ from findViewById.

@@ -1,6 +1,6 @@
 /*
  * Inflates wide_dynamic and binds five required children into final fields: the two buttons, the
- * enabled content block, the CustomSeekBar and the disabled view. bind looks them up in that order
+ * enabled content block, the CustomSeekBar and the disabled view. bind checks them in that order
  * and throws from the first missing one, with missingId naming the id; inflate always finishes
  * through bind.
  */
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.jaltatia.uifoundation.view.seekbar.CustomSeekBar;
 import com.melsaro.ipc.R;
 
@@ -80,27 +79,30 @@
 
     @NonNull
     public static WideDynamicBinding bind(@NonNull View rootView) {
-        // Lookups search below the root and return null for a missing id; each null check throws
-        // before the later views are tried.
-        TextView disableButton = ViewBindings.findChildViewById(rootView, R.id.disableButton);
+        // One walk below the root fills found in the order of ids and leaves null for a missing id;
+        // each null check throws before the later views are cast.
+        int[] ids = {R.id.disableButton, R.id.enableButton, R.id.enabled_content, R.id.seek_bar, R.id.disabled_view};
+        View[] found = new View[ids.length];
+        collectChildren(rootView, ids, found);
+        TextView disableButton = (TextView) found[0];
         if (disableButton == null) {
             throw missingId(rootView, R.id.disableButton);
         }
-        TextView enableButton = ViewBindings.findChildViewById(rootView, R.id.enableButton);
+        TextView enableButton = (TextView) found[1];
         if (enableButton == null) {
             throw missingId(rootView, R.id.enableButton);
         }
-        // The generic result is cast to LinearLayout at this assignment, so a view of another type
+        // The collected view is cast to LinearLayout at this assignment, so a view of another type
         // under this id throws ClassCastException rather than the missing-id message.
-        LinearLayout enabledContent = ViewBindings.findChildViewById(rootView, R.id.enabled_content);
+        LinearLayout enabledContent = (LinearLayout) found[2];
         if (enabledContent == null) {
             throw missingId(rootView, R.id.enabled_content);
         }
-        CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+        CustomSeekBar seekBar = (CustomSeekBar) found[3];
         if (seekBar == null) {
             throw missingId(rootView, R.id.seek_bar);
         }
-        TextView disabledView = ViewBindings.findChildViewById(rootView, R.id.disabled_view);
+        TextView disabledView = (TextView) found[4];
         if (disabledView == null) {
             throw missingId(rootView, R.id.disabled_view);
         }
@@ -114,4 +116,21 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Visits each view before its children, as findViewById does, and keeps the first match per id.
+    private static void collectChildren(@NonNull View parent, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && child.getId() == ids[slot]) {
+                    found[slot] = child;
+                }
+            }
+            collectChildren(child, ids, found);
+        }
+    }
 }
